After a successful e-message sign-up, the screen re-fetches the contact's products up to five times, one right after another. A new account may need a moment to appear, so the back-to-back fetches can all miss it. Retries should wait briefly before fetching again.

Once the sign-up succeeds, inmateAdded asks getContactProducts for fresh products and then looks for the EMESSAGE service product on the contact info. When the product is missing, it increments loop and, while loop is below 5, calls itself again straight away. The only gap between attempts is the round trip of the previous request. If the server takes a little longer than that to expose the new account, all five fetches can come back empty in quick succession. The user then gets problemWithContactInfo's close-only dialog instead of the stamp offer, even though the account was probably created.

I want a short, fixed pause between attempts. I will keep the existing count of 5 and the existing recursion, and only schedule the recursive call for later. The activity already holds a View, the progressBar, so its postDelayed can run the retry on the main thread without a new Handler or any new imports. I am not adding exponential backoff or a configurable count. This is a small screen with a handful of attempts, and a single constant delay, named next to the loop field, is easy to read and adjust.

The main edge case is the activity going away during the pause, for example through back or a logout. A delayed callback would then start a network call and possibly show a dialog on a finishing activity. The runnable therefore checks isFinishing(), which the file already uses in onCreate, and does nothing in that case. Nothing else changes: the success path still calls buyStamps on the first hit, and loop still runs from 0 to 5 with the same cut-off. I must also update the comment that says the retry runs at once. A test should confirm that a product appearing on the third fetch still leads to the purchase dialog, and that finishing during a pause starts no further fetch.

Take a product that first appears on the third fetch. Today, fetches one to three run back to back and the success dialog follows immediately. With the change, there are two pauses of CONTACT_PRODUCT_RETRY_DELAY_MS, 1000 ms each, so the result arrives about 2 s later but with a better chance of a hit. If the product never appears, misses at loop 0 to 3 each wait once: four pauses, about 4 s in total, before the problem dialog.

@@ -54,6 +54,10 @@
     // Used in inmateAdded function to only do it 5 times before giving up.
     private int loop = 0;
 
+    // Pause between inmateAdded attempts so a newly created account has time to show up in the
+    // contact products.
+    private static final long CONTACT_PRODUCT_RETRY_DELAY_MS = 1000L;
+
     /**
      * Success dialog: the string's {inmateFullName} placeholder is replaced by the first and last
      * name joined with a space. Its button (callback1) opens EmMainActivity with the buyStamps
@@ -123,14 +127,22 @@
                 if (serviceProduct == null) {
                     // Account ID missing in contactInfo - retry
                     LogUtil.debug(TAG, "Didn't find emessage contact info : loop = " + loop);
-                    // Retries at once by calling itself again. Traced from loop 0: misses at loop
+                    // Retries after CONTACT_PRODUCT_RETRY_DELAY_MS by calling itself again, unless
+                    // the activity is finishing by then. Traced from loop 0: misses at loop
                     // 0 to 3 retry; the fifth miss makes loop 5, the check fails, and
                     // problemWithContactInfo runs, so a first sign-up calls getContactProducts at
                     // most five times. loop is a field that is only ever incremented, so the count
                     // carries over to later sign-ups in the same activity.
                     loop++;
                     if (loop < 5) {
-                        inmateAdded(findInmateHolder);
+                        progressBar.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (!isFinishing()) {
+                                    inmateAdded(findInmateHolder);
+                                }
+                            }
+                        }, CONTACT_PRODUCT_RETRY_DELAY_MS);
                     } else {
                         // Emessage contact missing - report problem
                         problemWithContactInfo(findInmateHolder);
